The invite list check only ever asks for pages of two records, so nothing shows that the page size a request carries is honoured at any other value. A list cut into single records, one that fits a page exactly and one smaller than a page all go unchecked, and the total is only looked at on the first page. Please cover those sizes for the signed-in user and check the total on every page fetched. When a page request fails, the test should say which page and size failed and why, instead of stopping on a null pointer.

The helper invitePage takes only a page number and sets request.pageSize to 2 itself. Every list request the test makes therefore has the same size, and the one test that uses it asks for pages 1 and 2. It expects a total of 3, two records on the first page and one on the second. That is a sound check of paging, but of paging at a single size.

The gap is easy to state with an example. Suppose the size in the request were dropped somewhere on the way and the answering side fell back to two per page. The present asserts would still see 2 and then 1 and pass. A request for one record per page would expose the mistake at once, but the helper has no way to make such a request.

So the page size has to become something the caller chooses. I give invitePage a second parameter and let the existing test pass 2 explicitly. The helper is private, so its signature can change freely; the class that I know is borrowed from here by another test is RecordingLoginView, and that stays as it is. An overload that keeps 2 as a silent default would save a few characters and hide the very value these tests are about, so I leave it out.

Next is which sizes deserve a case. With three records, the interesting ones are 1, where every record gets its own page; 3, where the list fills a page exactly; and something clearly larger, for which I take 10. Together with the existing 2, which leaves a partly filled last page, that covers below, equal to and above the list's length. I keep the number of records in one constant, since the loop and the asserts on the total now all depend on it.

Writing out each page by hand for size 1 would mean three near-identical calls and asserts. I prefer a small helper that starts at page 1, keeps asking until it has counted all the records, and returns the number found on each page. A test then reads as one comparison: size 1 should give 1, 1, 1, while sizes 3 and 10 should each give a single 3. If the size were ignored in favour of two per page, the helper would return 2, 1 for size 1 and the comparison would fail with both lists in its message.

A loop like that must not be able to spin. It continues while fewer records than expected have been seen, so a page with no records would leave the count where it was and the loop would run on through ever higher page numbers. I therefore assert that each page holds at least one record before counting it. A page that holds too many is harmless to the loop: the count reaches or passes the limit, the loop ends, and the returned list differs from the expected one.

The total belongs in the same loop. Today only the first page's getTotalCount is compared with 3, and a second page reporting some other total would go unnoticed. I check it on every page the helper fetches, and add the matching assert for the second page in the existing test. Nothing that test already checks is loosened; it still wants 2 and then 1.

The failure path matters more once several requests run in one test. At present onFailed ignores errorMsg and adds null to answer, which ends the wait, and invitePage returns that null. The caller then calls getTotalCount on it. If page 1 failed with the message "timeout", the test would die with a NullPointerException that mentions neither the page nor the reason.

I keep failures in a second list beside answer. The wait ends when either list has an entry, and an assert that failures is empty follows it. For a failed second page at size 1 with the message "timeout", the test now stops with "page 2 of size 1 failed: [timeout]". If errorMsg is itself null, the list still has one element, so the wait ends and the assert still fires, printing null for the reason. Building the text outside the anonymous callback keeps the callback down to recording what it was given.

I considered asking for a page beyond the end as well. The present lines say nothing about what should come back there: an empty list, a repeat of the last page and an error are all conceivable. Pinning one of them would be inventing a rule, so I leave it out. The walking helper never needs such a page either, because it stops as soon as the expected number has arrived.

There is a limit to what counts can prove. If the answering side returned the first record three times at size 1, the helper would still report 1, 1, 1. Comparing the records themselves would be stronger, but it needs a field or an equality to rely on, and I would have to check what the list's elements offer first. The size 2 test gives some cover here, because always returning the first page would put 2 records on the second page where 1 is expected.

Each new case signs in first, as the existing one does, so the checks stay about the signed-in user's records. I make them separate test methods so that a failure at one size does not hide the result at another. They rest on the back end probably treating the size as an ordinary limit with no minimum or fixed steps, which the first run has to confirm. The opening comment also needs a refresh, since it describes invitePage and should now mention the chosen size and the walk through the pages.

@@ -1,9 +1,10 @@
 /*
  * Checks that signing in through LoginPresenterImpl leaves a session that later requests carry.
  * RecordingLoginView captures the presenter's callbacks in fields. signIn requests an SMS code,
- * logs in, then waits on those fields. invitePage posts an InviteListRequest through
- * BaseNewRequest and waits for its callback. The back end is started before each test and stopped
- * after it.
+ * logs in, then waits on those fields. invitePage posts an InviteListRequest for one page of a
+ * chosen size through BaseNewRequest and waits for its callback. recordsPerPage walks the whole
+ * list that way and counts what each page holds. The back end is started before each test and
+ * stopped after it.
  */
 package com.brivomex.imaster.exhibit;
 
@@ -27,10 +28,12 @@
 
 import static com.brivomex.imaster.exhibit.AppTestSupport.waitFor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** After the login screen's presenter has signed in, the app's requests carry the session to the back-end stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,9 @@
          */
         @Override public void loginTimeOut() { error = "timeout"; }
     }
+
+    /** How many invite records the signed-in user is expected to have, whatever the page size. */
+    private static final int INVITE_RECORDS = 3;
 
     private final RecordingLoginView view = new RecordingLoginView();
     /**
@@ -89,14 +95,15 @@
         assertNull(view.error);
     }
 
-    private InviteListResponse invitePage(int page) {
+    /** Fetches one page of the invite list, and fails the test if the request fails. */
+    private InviteListResponse invitePage(int page, int pageSize) {
         InviteListRequest request = new InviteListRequest();
         request.page = page;
-        // A page size of 2 splits the three expected records into a page of 2 and a page of 1.
-        request.pageSize = 2;
-        // The list serves as a holder that the anonymous callback can add to. A failure adds null,
-        // so the wait below still ends.
+        request.pageSize = pageSize;
+        // The lists serve as holders that the anonymous callback can add to. Exactly one of them
+        // is expected to get an entry, and either one ends the wait below.
         List<InviteListResponse> answer = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         new BaseNewRequest<>(request).post(new EFDataCallback<InviteListResponse>(InviteListResponse.class) {
             @Override
             public void onDataSuccess(InviteListResponse data) {
@@ -105,12 +112,33 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                answer.add(null);
+                failures.add(errorMsg);
             }
         });
-        waitFor(() -> !answer.isEmpty());
-        // After a failure this returns null, and the test then fails when it reads the counts.
+        waitFor(() -> !answer.isEmpty() || !failures.isEmpty());
+        assertTrue("page " + page + " of size " + pageSize + " failed: " + failures,
+                failures.isEmpty());
         return answer.get(0);
+    }
+
+    /**
+     * Asks for pages of one size, from page 1 on, until all expected records have arrived.
+     * Returns how many records each page held.
+     */
+    private List<Integer> recordsPerPage(int pageSize) {
+        List<Integer> counts = new ArrayList<>();
+        int seen = 0;
+        while (seen < INVITE_RECORDS) {
+            int page = counts.size() + 1;
+            InviteListResponse answer = invitePage(page, pageSize);
+            assertEquals("total on page " + page, INVITE_RECORDS, answer.getTotalCount());
+            int onPage = answer.getPageList().size();
+            // An empty page adds nothing to seen, so without this check the loop could run on.
+            assertTrue("page " + page + " of size " + pageSize + " is empty", onPage > 0);
+            counts.add(onPage);
+            seen += onPage;
+        }
+        return counts;
     }
 
     /** The session the login opened goes with later requests: a list pages through the signed-in user's records. */
@@ -118,12 +146,37 @@
     public void aListPagesThroughTheSignedInUsersRecords() {
         signIn();
 
-        InviteListResponse first = invitePage(1);
-        InviteListResponse second = invitePage(2);
+        InviteListResponse first = invitePage(1, 2);
+        InviteListResponse second = invitePage(2, 2);
         // Three records at two per page give 2 on page 1 and the remaining 1 on page 2, which the
         // asserts below check.
-        assertEquals(3, first.getTotalCount());
+        assertEquals(INVITE_RECORDS, first.getTotalCount());
+        assertEquals(INVITE_RECORDS, second.getTotalCount());
         assertEquals(2, first.getPageList().size());
         assertEquals(1, second.getPageList().size());
     }
+
+    /** The smallest page size spreads the list over as many pages as it has records. */
+    @Test
+    public void aPageSizeOfOneGivesEachRecordItsOwnPage() {
+        signIn();
+
+        assertEquals(Arrays.asList(1, 1, 1), recordsPerPage(1));
+    }
+
+    /** A page size equal to the number of records fills one page exactly. */
+    @Test
+    public void aPageSizeThatMatchesTheListFillsOnePage() {
+        signIn();
+
+        assertEquals(Arrays.asList(3), recordsPerPage(3));
+    }
+
+    /** A page size beyond the number of records still returns only the records there are. */
+    @Test
+    public void aPageSizeLargerThanTheListReturnsItWhole() {
+        signIn();
+
+        assertEquals(Arrays.asList(3), recordsPerPage(10));
+    }
 }
